When a host turns down what was typed into EditTextDialog, the dialog stays open but gives the user no reason. All the host can do to the field is replace its text, so a rejected entry looks like a button that failed or text that vanished. Hosts need to be able to call setInputError with a message that appears on the field. It should go away once the text changes or when null is passed, work if given before the dialog is on screen, and survive recreation together with the text it refers to. Hosts that never use it should notice no difference.

The dialog hands each button tap to the listener with the trimmed text and does nothing else, so closing or staying open is the listener's decision. That leaves a gap on the failure path. If the listener decides the text is no good, the only thing it can do to the field is call setInputText. There is no way to say what was wrong, and from the user's side a rejection and a dead button look much the same.

A concrete case makes it plain. Suppose the user types "  ab12 " and taps the positive button. The listener receives "ab12" and rejects it. Today it can call setInputText(""), and the user is left with an empty field and the hint. I know that BatchCodeListener in the student home screen holds the dialog and calls setInputText("") on it, probably for just this situation. With the new method the same listener can follow that call with setInputError("No such code"), and the empty field then carries that message.

I want the message on the field itself, not in a toast or a second dialog raised by the host. EditText already has an error property that draws a marker and opens the message beside the text, so no layout is needed and the AlertDialog builder stays as it is. The wording has to come from the host, because this class does not know why a text was refused. For the same reason I do not add a check of my own, such as refusing blank input: an empty string reaches the listener today and some host may rely on that.

EditText only opens the error popup while it has focus, and after a tap on a button I cannot be sure the field still has it. So setInputError requests focus whenever the message is not null, and then assigns the error. Passing null only clears, with no focus change, because taking a message away should not pull the user back to the field.

The message has to go when it stops being true, which is as soon as the text changes. The platform promises to reset the error for changes made by key events, but I do not want to depend on that for setText, and I also keep my own copy of the message that must not go stale. A TextWatcher handles both: after any change, if a message is standing, it calls setInputError(null). I attach it after the starting text is set, so filling the field during creation does not wipe a message that is waiting to be shown.

One consequence is that order matters to the host. setInputText("") followed by setInputError("No such code") leaves the message up, while the reverse order removes it at once, because replacing the text counts as a change. I considered having setInputText put the message back, but then a host that fills in a corrected value would keep an outdated complaint next to it. Clearing on every change is the simpler rule, and the comment on the new method states which call goes first.

Timing is the next point. The input field is null until onCreateDialog runs, and setInputText silently does nothing before then. An error message lost that way would repeat the very problem I am solving, so the message is stored in inputError regardless of whether the field exists. The show listener, which already wires up the buttons, then applies any stored message once the dialog is visible. I leave the early behaviour of setInputText alone, since its comment describes it and nothing here needs it to change.

Recreation needs care because the text and the message belong together. onCreateDialog always fills the field from ARG_TEXT, and the EditText is given no id, so the framework does not restore what was typed. With a starting text of "abc" and a rejected "xyz", a rotation today brings back "abc". Restoring only the message would put the complaint about "xyz" on "abc". So onSaveInstanceState stores both, and only while a message is standing; after the rotation the field holds "xyz" with its message. An emptied field is saved as "" and comes back empty, because only null falls through to the argument. Without a message nothing extra is saved, and the field starts from the argument as it does now.

If a host sets a message on the recreated fragment before its dialog is built, that message is newer than the saved one, so onCreateDialog prefers inputError and consults the saved state only when it is null. The listener itself is still not saved, so the host must set it again as before; a restored message tells the user what happened but does not make the buttons answer.

Tests should check the error on the EditText after setInputError, that typing, setInputText and null each remove it, and that a message set before show appears with the dialog. A recreation test should start from "abc", reject "xyz" and expect both "xyz" and the message back, with a second one rejecting to "" and expecting an empty field. It is also worth pinning that recreation without a message still gives "abc", since that is the path current hosts are on.

@@ -1,13 +1,16 @@
 /*
  * Builds an AlertDialog around a single EditText. The title, button labels, hint, starting text
  * and cancelability all come from the arguments written by newInstance. The host sets a listener
- * and can replace the text later with setInputText.
+ * and can replace the text later with setInputText. When it turns a text down it can say why with
+ * setInputError.
  */
 package co.valmera.app.ui.common.utils.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -28,6 +31,11 @@
      * This is set in onCreateDialog, so setInputText has no effect before the dialog is created.
      */
     private var input: EditText? = null
+    /**
+     * The message standing on the field, or null when there is none. It is kept here as well so that
+     * a message set before the dialog is created is shown together with the dialog.
+     */
+    private var inputError: String? = null
 
     fun setListener(listener: EditTextDialogListener) {
         this.listener = listener
@@ -37,15 +45,50 @@
         input?.setText(text)
     }
 
+    /**
+     * Shows message on the field until the text changes. Null removes it. setInputText counts as a
+     * change too, so a host that does both replaces the text first and sets the message second.
+     */
+    fun setInputError(message: String?) {
+        inputError = message
+        input?.let {
+            // The field opens the message only while it has focus.
+            if (message != null) it.requestFocus()
+            it.error = message
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message is about the text it was set for, so the two are saved together or not at all.
+        inputError?.let {
+            outState.putString(STATE_ERROR, it)
+            outState.putString(STATE_TEXT, input?.text?.toString())
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         // When this is false, pressing back or tapping outside does not close the dialog.
         isCancelable = args.getBoolean(ARG_CANCELABLE)
         val editText = EditText(requireContext()).apply {
             hint = args.getString(ARG_HINT)
-            setText(args.getString(ARG_TEXT))
+            // A text is saved only along with a message. Otherwise the field starts from the arguments.
+            setText(savedInstanceState?.getString(STATE_TEXT) ?: args.getString(ARG_TEXT))
+            // This is added after the starting text is set, which must not remove a waiting message.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (inputError != null) setInputError(null)
+                }
+            })
         }
         input = editText
+        // A message the host has set since the dialog was recreated is newer than the saved one.
+        inputError = inputError ?: savedInstanceState?.getString(STATE_ERROR)
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(args.getString(ARG_TITLE))
             .setView(editText)
@@ -57,6 +100,8 @@
         // listeners leave closing to the listener. getButton returns the buttons only after the
         // dialog is shown, which is why this is done in the show listener.
         dialog.setOnShowListener {
+            // A message that was restored or set early is put on the field now that it is visible.
+            inputError?.let { setInputError(it) }
             // The text is trimmed before it is passed, so "  ab " arrives as "ab".
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { listener?.onNegativeClick(editText.text.toString().trim()) }
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { listener?.onPositiveClick(editText.text.toString().trim()) }
@@ -72,6 +117,8 @@
         private const val ARG_HINT = "hint"
         private const val ARG_CANCELABLE = "cancelable"
         private const val ARG_TEXT = "text"
+        private const val STATE_ERROR = "state_error"
+        private const val STATE_TEXT = "state_text"
 
         /**
          * text may be null, in which case the field starts empty.
